Web pages shown in this screen can contain e-mail and text message links as well as phone links. Only phone links are recognised today. Tapping an address or an SMS number makes the web view try to load it as a page, which it cannot do, so the reader loses the content and gets no way to write the message. Tapping such a link should open the device's mail or messaging app with the recipient filled in and leave the page as it is. If no app can handle the link, tell the user briefly. Phone and ordinary web links must behave as before.

The link handler in shouldOverrideUrlLoading knows two kinds of URL. If isTelUri accepts the URL, it is stored in mobile and callPhone takes over. Everything else goes to view.loadUrl, and the method returns true either way. That second branch is right for web addresses, but it also catches schemes that do not name a page at all. The most common of these in agreements, help texts and contact pages are mailto:, sms: and smsto:, where the author expects the phone to open a compose screen.

Take mailto:help@example.com. Under the present lines isTelUri compares its scheme with tel, gets false, and the handler calls view.loadUrl with the mail address. A WebView has no loader for that scheme, so the user most likely sees its built-in error page in place of the text they were reading. With the new lines the same URL is recognised as a message link, an ACTION_SENDTO intent carries it to the mail app, and view.loadUrl is never called, so the page stays where it is. For sms:10086?body=hi the path is the same, with the messaging app as the target. An https: link matches neither test and still reaches view.loadUrl.

I considered handing every scheme that is not http or https to the system with ACTION_VIEW. That would be shorter, but it would change what happens to any other URL that currently goes to view.loadUrl, including ones the WebView can load itself, such as file: or data:. It would also let a page start far more than a mail draft. A short list of named schemes keeps the new behaviour to the links the need is about, and another entry can join it later if it proves useful.

ACTION_SENDTO is the better action for these URIs because it is meant for composing to a recipient given in the data, so mail and messaging apps answer it rather than general share targets. It only opens a draft; the user still decides whether to send. For that reason no permission request is needed, unlike callPhone, which uses ACTION_CALL. I also leave mobile alone in this path. It holds the number that is used again after a permission grant, and a message link has no business overwriting it.

Case needs a little care. isTelUri ignores case when it compares schemes, and the new check should do the same, so MAILTO:help@example.com counts as a message link. Recognising it is not enough, though, since Android matches intent filters against the scheme case-sensitively and an upper-case one would find no app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the address untouched, which settles it. A URL without a scheme has a null scheme, matches nothing in the list, and falls through to view.loadUrl as it does now.

A device may have no mail app set up, and tablets often have no messaging app. startActivity then throws ActivityNotFoundException, which would bring the screen down for a mere tap. I catch exactly that exception and show a short Toast. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null although a suitable app exists, so trying and catching is more dependable. The message is a literal in Chinese, the language of some of the comments and titles in this app.

Callers do not need to change. The login screen opens this activity with a URL and a title through its extras, and I touch neither the extras nor any public method. The comment above the handler says that non-tel links are loaded into the same view, which would no longer hold, so it is reworded, and the description at the top gains a sentence on message links.

A test should feed the client mailto:, smsto: and an upper-case MAILTO: URL and check that each starts an ACTION_SENDTO intent with a lower-case scheme, that the method returns true, and that the WebView's last loaded URL is unchanged. It should also confirm that an https: link is still loaded in the view, that a tel: link still goes through callPhone, and that a missing app gives the Toast and no crash.

@@ -3,12 +3,14 @@
  * KEY_DATA as a URL and "2" renders KEY_DATA as an HTML string. KEY_FOUR supplies the title.
  * setView runs first so that the settings and both clients apply to the first page. Clicked tel:
  * links are stored in mobile and passed to callPhone, which asks for CALL_PHONE when it is
- * missing. onRequestPermissionsResult then retries callPhone with the stored number. The back key
- * moves through the WebView history before it closes the screen.
+ * missing. onRequestPermissionsResult then retries callPhone with the stored number. Clicked
+ * mail and SMS links open the matching app and leave the page as it is. The back key moves
+ * through the WebView history before it closes the screen.
  */
 package com.mellelor.ui.my
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.mellelor.R
 import com.mellelor.base.BaseActivity
@@ -37,6 +40,11 @@
      * can use it again once access is granted.
      */
     private var mobile = ""
+    /**
+     * Schemes of links that write to a recipient. They name no page, so they go to a mail or
+     * messaging app instead of the WebView.
+     */
+    private val messageSchemes = listOf("mailto", "sms", "smsto")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +92,16 @@
         webSettings.useWideViewPort = true
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Returns true for every URL, so the WebView never navigates on its own. Non-tel links
-            // are loaded explicitly into this same view.
+            // Returns true for every URL, so the WebView never navigates on its own. Links that
+            // are neither tel nor message links are loaded explicitly into this same view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("用户单击超连接", url)
                 if (isTelUri(url)) {
                     mobile = url
                     Log.e("mobile----------->", mobile)
                     callPhone()
+                } else if (isMessageUri(url)) {
+                    openMessageApp(url)
                 } else {
                     view.loadUrl(url)
                 }
@@ -157,6 +167,26 @@
         return "tel".equals(Uri.parse(url).scheme, ignoreCase = true)
     }
 
+    private fun isMessageUri(url: String): Boolean {
+        // Ignores case like isTelUri; a URL with no scheme matches nothing.
+        val scheme = Uri.parse(url).scheme
+        return messageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a draft to the recipient in url. The user sends it, so no permission is needed.
+     */
+    private fun openMessageApp(url: String) {
+        val messageIntent = Intent(Intent.ACTION_SENDTO)
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        messageIntent.data = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(messageIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callPhone() {
         // mobile starts as "", so this returns until a tel: link has been clicked.
         if (!isTelUri(mobile)) {
